Tapping a number far away from the current page makes the pager animate through every page in between before it settles on the chosen one. With a long row of numbers this is slow and distracting. The adapter should offer an optional page distance beyond which a tap switches straight to the target page. Short hops should still animate, and the current behaviour should stay the default.

Today every row's click listener calls mViewpager.setCurrentItem(position) with no other argument. ViewPager treats that as a smooth scroll once it has been laid out. So tapping number 7 while page 0 is showing slides the content past pages 1 through 6 before it stops on 7. The adapter is the only place that turns taps into page changes. The comment on the listener says a click moves only the pager and leaves mSelectItem to setSelectItem, so the pager's own scrolling is the whole visible effect of a tap. That makes the adapter the right place to decide how the pager should move.

I want a per-adapter limit on page distance. Taps within the limit keep the animated scroll, and taps beyond it switch pages without animation. A plain on/off switch for smooth scrolling would be simpler, but it throws away the animation for neighbouring pages, where it actually helps orientation. The distance is Math.abs(position - mViewpager.getCurrentItem()), which the listener can compute at tap time because it already holds the pager. The limit lives in a new field next to mSelectItem and is set through a public setter placed right after the constructor. The constructor's signature stays as it is, so the activity that builds the adapter with its ViewPager keeps compiling and behaving the same.

The default is -1, and any negative limit means "always animate". In that case the listener still calls the one-argument setCurrentItem(position), exactly as now. I deliberately do not call setCurrentItem(position, true) on the animated path. The one-argument form lets ViewPager skip the animation before its first layout, and I do not want to change that. Only the jump path uses setCurrentItem(position, false). The highlight logic in onBindViewHolder and setSelectItem is untouched. The activity probably calls setSelectItem from its page-change callback, and a non-animated page switch still reports the new page, so the highlight should follow as before. That still has to be checked in the activity.

Edge cases: with a limit of 0, any tap that changes pages jumps, and tapping the page already shown gives distance 0, which is not greater than 0. That tap goes through the unchanged call, a no-op as today. The comparison is strictly greater-than, so a tap exactly at the limit still animates. A test should pin these down. With no limit set, every tap uses the one-argument call. With a limit of 2, taps at distance 2 animate and at distance 3 jump. With a negative limit set after a positive one, animation is restored for every tap.

For concrete values, suppose the pager is on page 0. Today, tapping item 2 or item 7 both call setCurrentItem with one argument and animate. After the change with setSmoothScrollLimit(2), tapping item 2 gives distance 2, which is not above the limit, so it still animates. Tapping item 7 gives distance 7, which exceeds 2, so it calls setCurrentItem(7, false) and lands on page 7 directly.

@@ -25,9 +25,23 @@
      * Defaults to 0, so the first item is highlighted before setSelectItem is ever called.
      */
     private int mSelectItem;
+    /**
+     * Largest page distance a tap still scrolls to with animation. A negative value, the default,
+     * keeps every tap animated.
+     */
+    private int mSmoothScrollLimit = -1;
 
     public NumberFenjieAdapter(ViewPager pager) {
         this.mViewpager = pager;
+    }
+
+    /**
+     * Example: with setSmoothScrollLimit(2), a tap from page 0 to page 2 still animates, while a
+     * tap from page 0 to page 7 switches straight to page 7. Pass a negative value to animate
+     * every tap again.
+     */
+    public void setSmoothScrollLimit(int limit) {
+        this.mSmoothScrollLimit = limit;
     }
 
     @Override
@@ -46,7 +60,13 @@
             public void onClick(View v) {
                 // A click does not change mSelectItem; the highlight moves only when setSelectItem
                 // is called.
-                mViewpager.setCurrentItem(position);
+                // Taps farther than mSmoothScrollLimit pages away jump without animation.
+                int distance = Math.abs(position - mViewpager.getCurrentItem());
+                if (mSmoothScrollLimit >= 0 && distance > mSmoothScrollLimit) {
+                    mViewpager.setCurrentItem(position, false);
+                } else {
+                    mViewpager.setCurrentItem(position);
+                }
             }
         });
         // Both branches set a background, so recycled holders never keep a stale highlight.
